An app whose kitefly_token in the manifest meta-data consists only of digits ends up with no token, because the value is read as text although the platform stores it as an integer. Such tokens should be returned as their digits, so these apps can be identified. Textual and absent tokens must behave as they do today.

The token lookup ends in bundle.getString("kitefly_token"), which only works when the bundle holds a String. A manifest value made only of digits is typed by Android when the package is built and parsed, and it reaches the meta-data bundle as an Integer. Bundle.getString does not convert: on a type mismatch it logs a warning and returns null. So a correctly declared numeric token looks exactly like a missing one, and since getToken does not keep null, the failing lookup is repeated on every call.

I want to fetch the raw value with bundle.get and turn it into text in a small helper. Asking app authors to force a string, for instance through a string resource, would leave the silent failure in place. Trying getString first and getInt after it would log the mismatch warning on each numeric read and would need a default number to stand for absence. Looking at the stored type once avoids both.

With the value 1234567, the present lines give null and the new ones give "1234567". With a value such as "abc123", both give "abc123". An absent key still gives null, and a null bundle still throws inside the try and is caught there. I convert Integer only. A digit string too large for an int may be stored as a float, which has already lost digits, and a wrong token is worse than none, so other types keep giving null.

One limit remains: the Integer no longer carries its original spelling, so a token written 0123 comes back as "123". Likewise, an entry that points at a resource through android:resource holds the resource id, and that number would now be returned. Tokens of those forms still need to be declared as real strings. A test should pin down a String entry, an Integer entry, a Float entry and an absent key.

@@ -146,8 +146,9 @@
             Bundle bundle = info.metaData;
             // With no meta-data the bundle is null and the exception returns empty. An absent
             // kitefly_token key returns null, which getToken does not keep, so the lookup repeats
-            // on the next call.
-            return bundle.getString("kitefly_token");
+            // on the next call. The raw value is fetched because getString gives null for an
+            // all-digit token, which the bundle holds as an Integer.
+            return tokenToString(bundle.get("kitefly_token"));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -182,6 +183,18 @@
             e.printStackTrace();
         }
         return processName;
+    }
+
+    private static String tokenToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Leading zeros are already lost in the Integer and cannot be restored here.
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // Absent, or of a type such as Float that may not hold every digit: no usable token.
+        return null;
     }
 
     private static void closeQuietly(Closeable closeable) {
